Logging in through the web page on the TV is fragile. As soon as the page reports a login, the screen closes before the account details have come back. If that request fails, cannot be sent, or returns no usable account, the user sees nothing and the page is gone. A payload that cannot be decrypted breaks inside the page bridge. The failure toast is also raised off the UI thread. The screen should stay open until the login really completes, then close. Any failure should show the existing failure message and leave the page ready for another try.

Today the login handshake lives almost entirely in `TvLogin.setResult`. The page calls it through the `tvLogin` bridge. An empty source shows the `login_failed` toast. Otherwise it decrypts the payload, pulls `id` out of it with `Utils.getJsonStr`, passes that to `getUserInfo`, and calls `finish()` on the very next line. The actual outcome of the login only arrives later, when `finishQuery` gets flag 6 and calls `parserUserInfoJson`. By then the activity is already finishing, so nothing on screen can react to a bad reply.

Several concrete problems follow from that shape. First, bridge methods run on a WebView background thread, as the comment on `Rotate` already says. So the toast in the empty-source branch, the request in `getUserInfo` and `finish()` all run off the UI thread. Whether `ToastUtils.showLong` survives that depends on its implementation, and a plain toast from a thread without a looper throws. Second, `decryptData` is not guarded. Its own comment says a payload that decodes to fewer than 20 bytes gives a negative array size and an exception. That exception would escape straight out of the bridge call. Third, `getUserInfo` silently does nothing when `Utils.isConnect` is false, or when building the JSON throws. The screen still closes, so the user has no idea the login never happened.

The reply side has the same gap. `parserUserInfoJson` returns quietly on an empty reply or an empty `info`, and swallows exceptions. It also accepts an `info` whose `id` is empty. In that case it writes an empty uid into `Constant.user`, sets `islogout` to "1", inserts a USER row and posts `login_success`. `syncCollectionFromSever` then does nothing, because it requires a non-empty uid. So a reply with no account can still announce a successful login to EventBus subscribers.

What I want is a small state machine owned by the activity and driven only on the UI thread. `setResult` stays the bridge entry point under the same name, because the page calls it as `window.tvLogin.setResult`. It now only hands the source over with `runOnUiThread`. A new `handleLoginResult` does the rest. It ignores the call if the activity is finishing or a login is already in flight. It shows the failure toast for an empty source. It decrypts inside a try/catch and treats a null or empty decrypted text, or an empty id, as failure. Only then does it set `loginPending`, start a timeout and send the request.

I considered fixing `decryptData` itself so that short input returns null. The caller still needs a catch anyway, though, because `Base64Algo.decode` and `Encryptor.decrypt` can fail in their own ways. A single catch around the whole decrypt-and-extract step covers every case. It also leaves `decryptData` and its comment accurate as they stand.

`getUserInfo` returns whether the request was actually issued: true right after `exePostQureyForEncrypt`, false when offline or when the JSON step throws. `handleLoginResult` calls `onLoginFailed` straight away on false. I post the timeout before sending the request rather than after. That way a reply that happens to be delivered synchronously still finds the callback there to cancel. Otherwise a stale timeout would fire a failure toast after a success.

The timeout exists because I cannot be sure the base class always calls `finishQuery` when a request fails. It probably passes an empty string or null on error, but if it drops the callback entirely, `loginPending` would stay true forever and every later attempt from the page would be ignored. A `Handler` created in the field initializer belongs to the main looper, since the activity is constructed on the main thread. Its runnable just calls `onLoginFailed`, which removes the callback, clears `loginPending` and shows `login_failed`. I use 15000 ms as the limit. That seems long enough for a slow TV network, yet short enough that the user is not left staring at the page. `onDestroy` removes the pending callback so a closed screen never toasts.

On the reply side, `parserUserInfoJson` now returns a boolean. It returns false for an empty reply, an empty `info`, an empty `id` and any caught exception. It returns true only after the USER row is written, the collection sync is requested, `login_success` is posted and the success toast is shown. The empty-id check sits before `Constant.user.uid` is assigned, so a rejected reply leaves the shared user object untouched. Flag 6 in `finishQuery` now goes to `onUserInfoReply`. That method cancels the timeout, calls the parser, and on success clears `loginPending` and calls `finish()`. Flag 1 and the collection sync are unchanged. The collection reply may still arrive after the screen has started finishing, which is no worse than today. Previously the screen had closed even earlier.

A late reply is an edge case. If the timeout has already fired and a good reply then arrives, I still accept it: the parser stores the user and the screen closes. Throwing away a valid login would be worse than a toast that turned out to be premature. If a late reply is bad, I do not toast a second time, because `loginPending` is already false and the user has been told. `finishQuery` itself probably runs on the UI thread, since it already shows toasts directly. `loginPending` is therefore only read and written there.

What callers notice: the `tvLogin.setResult` signature is unchanged for the page. `LoginActivity` and `BaseActivity` still start the screen with the same extras. The visible difference is timing. The screen now closes only after `login_success` has been posted, not immediately. Failures now show `login_failed` where before they showed nothing. EventBus subscribers no longer get `login_success` for a reply without an id. No URL, request body, flag, table or column changes.

Take a payload whose Base64 decodes to 10 bytes. Today `decryptData` tries `new byte[-10]`, throws on the bridge thread, and the page just sees the call fail. With the new flow, the exception is caught in `handleLoginResult`, id stays null, and the user sees `login_failed` with the page still loaded. Now take a valid payload followed by a reply whose `info` has an empty `id`. Today the screen has already closed, an empty-uid USER row is inserted, and `login_success` is posted. With the new flow, `parserUserInfoJson` returns false before touching `Constant.user`, and `onUserInfoReply` shows the failure toast because `loginPending` is still true. The screen stays open.

A test should pin down several things. An empty or undecryptable source yields the failure toast and no request. A second `setResult` while one is pending is ignored. An offline device yields the failure toast at once. A reply with an empty id leaves `Constant.user.uid` unchanged. A successful reply finishes the activity only after `login_success` is posted. The timeout firing clears the pending state so the page can try again.

I also rewrite the class header comment and the doc on the bridge, since the doc describes the screen closing straight away and the header says nothing about when it closes. `syncCollectionFromSever` still says `parserUserInfoJson` sets the uid before calling it, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads a page handed over through Intent extras and lets that
  * page drive login and reloads. Page JavaScript calls the TvLogin and Rotate bridges;
- * TvLogin.setResult decrypts the returned payload and posts its id, and finishQuery routes the
- * reply by flag to parserUserInfoJson. That stores the user in Constant.user and the USER table,
- * then asks the server for collections, and syncDb writes them to MY_COLLECTION on a worker
- * thread. A broadcast or any activity result reloads url with the stored rotateArgs plus encrypted
- * mac and imei.
+ * TvLogin.setResult hands the returned payload to the UI thread, which decrypts it and posts its
+ * id while the screen stays open, and finishQuery routes the reply by flag to parserUserInfoJson.
+ * That stores the user in Constant.user and the USER table, then asks the server for collections,
+ * and the screen closes; syncDb writes the collections to MY_COLLECTION on a worker thread. A
+ * payload that cannot be used, a request that cannot be sent, a bad reply or no reply in time
+ * shows the failure toast and leaves the page open for another attempt. A broadcast or any
+ * activity result reloads url with the stored rotateArgs plus encrypted mac and imei.
  */
 package com.peltario.comicsisland.tv.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,30 @@
      * through it.
      */
     private DatabaseOperator dbo;
+
+    /**
+     * True from the moment the page hands over a usable login result until the user info reply
+     * has been handled or given up on; further results from the page are ignored meanwhile. Only
+     * read and written on the UI thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Created with the activity on the main thread, so the login timeout runs on the UI thread.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * How long to wait for the user info reply before reporting the login as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed();
+        }
+    };
 
     /**
      * Desktop browser user agent applied only when the caller passed from equal to LoginActivity.
@@ -285,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a login timeout.
+        loginHandler.removeCallbacks(loginTimeout);
         webView.removeAllViews();
         webView.destroy();
         // unregisterReceiver throws if the receiver is not registered, so the failure is caught
@@ -335,20 +364,55 @@
 
     class TvLogin {
         /**
-         * An empty source means the page reported a failed login and a toast is shown. Otherwise
-         * the payload is decrypted, its id is sent to getUserInfo, and the screen closes straight
-         * away.
+         * Bridge calls arrive on a WebView background thread, so the result is handed to the UI
+         * thread, where the toast, the query and finish are safe to run.
          */
         @JavascriptInterface
-        public void setResult(String source) {
-            if (TextUtils.isEmpty(source)) {
-                ToastUtils.showLong(WebViewActivity.this, getString(R.string.login_failed));
-            } else {
-                String id = Utils.getJsonStr(decryptData(source), "id");
-                getUserInfo(id);
-                finish();
-            }
-
+        public void setResult(final String source) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(source);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty source means the page reported a failed login and a toast is shown. Otherwise the
+     * payload is decrypted and its id is sent to getUserInfo; the screen stays open until the reply
+     * is handled, and any step that fails shows the failure toast and leaves the page ready for
+     * another attempt. Results arriving while a login is pending are ignored.
+     */
+    private void handleLoginResult(String source) {
+        if (isFinishing() || loginPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            ToastUtils.showLong(this, getString(R.string.login_failed));
+            return;
+        }
+        String id = null;
+        // A payload that is too short or otherwise cannot be decrypted counts as a failed login
+        // instead of escaping from the bridge call.
+        try {
+            String decrypted = decryptData(source);
+            if (!TextUtils.isEmpty(decrypted)) {
+                id = Utils.getJsonStr(decrypted, "id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong(this, getString(R.string.login_failed));
+            return;
+        }
+        loginPending = true;
+        // The timeout is armed before the request goes out, so even an immediate reply finds it
+        // in place to cancel.
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        if (!getUserInfo(id)) {
+            onLoginFailed();
         }
     }
 
@@ -389,18 +453,24 @@
         }
     }
 
-    private void getUserInfo(String id) {
+    /**
+     * Returns true only when the user info request was actually sent; without a connection or when
+     * the body cannot be built, nothing is sent and false is returned.
+     */
+    private boolean getUserInfo(String id) {
         if (Utils.isConnect(this)) {
             reqParam.clear();
             JSONObject object = new JSONObject();
             try {
                 object.put("id", id);
-                // Flag 6 tags the reply, so finishQuery hands it to parserUserInfoJson.
+                // Flag 6 tags the reply, so finishQuery hands it to onUserInfoReply.
                 exePostQureyForEncrypt("http://api.comics.example/comic_v2/userinfo", object.toString(), true, 6);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -413,7 +483,7 @@
                 parserSyncCollectJson(json);
                 break;
             case 6:
-                parserUserInfoJson(json);
+                onUserInfoReply(json);
                 break;
             default:
                 break;
@@ -445,16 +515,18 @@
     /**
      * 解析用户信息
      */
-    private void parserUserInfoJson(String json) {
+    private boolean parserUserInfoJson(String json) {
         // Every profile field is copied from info into the shared Constant.user. Fields this
         // response does not carry, such as accesstoken and platform, keep their previous values
-        // and are saved along with it.
-        if (TextUtils.isEmpty(json)) return;
+        // and are saved along with it. Returns true only once the user has been stored; an empty
+        // reply, a missing info or an empty id leaves Constant.user untouched and returns false.
+        if (TextUtils.isEmpty(json)) return false;
 
         String info = Utils.getJsonStr(json, "info");
-        if (TextUtils.isEmpty(info)) return;
+        if (TextUtils.isEmpty(info)) return false;
         try {
             String uid = Utils.getJsonStr(info, "id");
+            if (TextUtils.isEmpty(uid)) return false;
             Constant.user.uid = uid;
             // islogout is set to 1 here for every successful profile response.
             Constant.user.islogout = "1";
@@ -490,9 +562,36 @@
 
             EventBus.getDefault().post("login_success");
             ToastUtils.showLong(this, getString(R.string.login_success));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Handles the user info reply: a stored user closes the screen, anything else reports the
+     * failure while the login is still pending. A good reply arriving after the timeout is still
+     * accepted, but a bad late reply does not toast a second time.
+     */
+    private void onUserInfoReply(String json) {
+        loginHandler.removeCallbacks(loginTimeout);
+        if (parserUserInfoJson(json)) {
+            loginPending = false;
+            finish();
+        } else if (loginPending) {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Ends the pending login with the failure toast and keeps the page open, so the page can hand
+     * over a new result.
+     */
+    private void onLoginFailed() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        ToastUtils.showLong(this, getString(R.string.login_failed));
     }
 
     /*
